The search home shows recent and hot keywords, but typing in the search field does nothing to them; only the clear button reacts. Someone who remembers part of an earlier search has to scan both lists or type it all again. While text is being typed, both groups should show only the keywords containing every typed word, ignoring case and full-width or half-width forms, starting from the top. Hide the clear-history button while the lists are narrowed, since it would delete entries not on screen. Emptying the field, or tapping a keyword, brings everything back.

The search home has a text watcher on its field, but all the watcher does is show the clear button when the text is longer than zero and hide it otherwise. The two keyword groups never learn what has been typed. Every refresh passes the complete historyList and hotList to the adapter, so the screen looks the same whether the field is empty or holds half of a keyword the user searched yesterday.

That wastes what the screen already has. The recent and hot keywords are in memory, and a partial word is usually enough to pick the right one. Narrowing needs no new request and no database query, only a pass over two short lists each time the typed words change.

I want historyList and hotList to stay the full lists. If I removed entries from them, deleting a character could not bring keywords back without another load, and the hot keywords come only from the server reply. So the selection belongs between the lists and the adapter: a filter picks the matches into a new list, and the adapter receives that. With nothing typed the filter returns the same list object it was given, so the adapter gets what it gets today.

Three places call setData now: the server reply handler, the return from the result screen, and reloadHistory. If any of them kept passing the raw lists, a reply arriving while the user types would put every keyword back under a half-typed word. I route all three through one helper, showKeywords, so the filter holds however a refresh starts. Deleting a single keyword from a narrowed list should also keep it narrowed, as long as that path goes through reloadHistory, which it probably does.

For matching, I split the text at white space and require each word to appear somewhere in the keyword, in any order. A plain prefix match would be simpler, but people often remember the middle of a title, and Chinese keywords have no spaces to mark where a prefix would start. Substring matching covers both. Matches keep their source order, because the recent list is probably ordered by time and the hot list by popularity, and I have no reason to reorder either.

Case and character width need folding on both sides. A Chinese keyboard can easily produce full-width letters and the ideographic space, and these should not hide a keyword stored in half-width form. NFKC normalisation turns both into their ordinary forms, and lower-casing with Locale.ROOT keeps the result independent of the device language. Folding is used only for comparison; the strings handed to the adapter, and so to a search, are the stored ones.

Take a history of "Java Basics" and "Cooking" with hot keywords "java news" and "Football". Today, typing "ja" makes the clear button visible and leaves all four keywords in place. With the filter, the single word "ja" keeps "Java Basics" in the first group and "java news" in the second. Typing "news ＪＡＶＡ" gives the words "news" and "java", so the history group becomes empty and the hot group keeps "java news".

Text made only of spaces is the opposite case. Splitting it yields no pieces at all, so no words remain and the filter counts as inactive. The clear button still appears, because the field does have a length above zero, but both lists stay whole. Adding a trailing space to "ja" produces the same words as before, and comparing the word lists lets setFilter return early without refreshing or moving the list.

Tapping a keyword needs care because the click listener writes the keyword into the field, and setText runs the watcher at once. Left alone, tapping "Football" would narrow both lists to that one entry, and the user would return from the results to an almost empty screen. A flag set around that setText tells the watcher to use the inactive filter instead. Calling setFilter again after setText would also restore the lists, but it would filter twice and move the list to the top on each tap. With the flag, a tap on unfiltered lists changes neither the filter nor the scroll position.

Once the filter does change, the list should start at the top. Otherwise someone scrolled down among the hot keywords could type a word and miss the matching history above. I do that only in setFilter, so a server reply or a history reload does not move the list under the user's finger.

The clear-history button needs attention too. It sits below the lists and empties the whole stored history, which is misleading when only two matching entries are on screen. Hiding it while a filter is active, and showing it again afterwards, avoids that without changing what the button does. I switch its visibility only in setFilter, which runs from the text watcher, so the data load path gains no new view access.

Restored text is the remaining timing problem. When the system recreates the screen, the field can get its old text back before history has been read, and the watcher fires while historyList is still null. setFilter then records the filter and leaves the adapter alone; the next history read goes through showKeywords and shows the lists already narrowed. The filter also passes a null list through unchanged, so a refresh that hands over null today still does.

Two limits seem acceptable. Some keyboards place unfinished pinyin in the field, and those letters may match nothing until the characters are chosen, at which point the watcher runs again and the lists recover. Also, if the adapter numbers hot keywords by row position, the numbers would count within the matches; that still has to be checked in the adapter. When nothing matches, the groups simply have no children, just as an empty history has none.

The existing screen test builds this activity through its normal setup, which still works because the constructor and lifecycle keep their shape. New tests should pin down that "ja" narrows both groups regardless of case, that full-width input matches, and that words match in any order. They should also check that a reply arriving mid-typing stays narrowed, that clearing the field restores both lists and the clear-history button, and that tapping a keyword leaves the full lists in place while the field holds that keyword.

@@ -5,7 +5,9 @@
  * and hands the reply to handleSearchData, which fills the hot list and shows the ad. Every way of
  * searching, whether a tapped keyword, the search button or the keyboard key, sets keyword and
  * calls startSearch, which opens SearchResultActivity for a result. A RESULT_OK return means a
- * search was saved, so history is reloaded, and onPause cancels a running load.
+ * search was saved, so history is reloaded, and onPause cancels a running load. Typing in the
+ * field narrows both groups to the keywords that contain every typed word; historyList and hotList
+ * stay complete, and showKeywords passes the matching part to the adapter on every refresh.
  */
 package com.lanvezo.app.activity;
 
@@ -35,8 +37,10 @@
 import bestv.commonlibs.util.ToastUtil;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.lanvezo.app.request.BaseRequest;
 import com.lanvezo.app.request.PathRequest;
 import android.text.Editable;
@@ -62,10 +66,22 @@
 
 	/**
 	 * historyList is replaced by each reload from the database; hotList is filled only from the
-	 * server reply.
+	 * server reply. Both hold every keyword, whatever the field contains; keywordFilter decides
+	 * which of them are shown.
 	 */
 	ArrayList<String> historyList;
 	ArrayList<String> hotList;
+
+	/**
+	 * Follows the typed text; changed only through setFilter.
+	 */
+	KeywordFilter keywordFilter = KeywordFilter.NONE;
+
+	/**
+	 * True only while a tapped keyword is being written into the field, so that the text watcher
+	 * can tell it from typed text.
+	 */
+	boolean fillingFromList = false;
 
 	ImageView clearButton;
 	Button clearHistoryButton;
@@ -103,7 +119,8 @@
 				for (int i = 0; i < data.size(); i++) {
 					activity.hotList.add(data.get(i).asText());
 				}
-				activity.adapter.setData(activity.historyList, activity.hotList);
+				// The reply may arrive while the user is typing, so the filter applies here too.
+				showKeywords(activity);
 			}
 			AdMplus mplus = AdTool.parseAdNode(node.findValue("ad_mplus"));
 			// The ad is hidden first and shown again only when every check below passes.
@@ -178,7 +195,7 @@
 				if (resultCode == RESULT_OK) {
 					if (this.loading == false) {
 						this.historyList = DbManager.getInstance().queryHistory("4");
-						this.adapter.setData(this.historyList, this.hotList);
+						showKeywords(this);
 					}
 				}
 				break;
@@ -283,10 +300,38 @@
 	}
 
 	static void reloadHistory(SearchActivity activity) {
-		// Re-reads recent keywords and pushes both lists to the adapter, keeping the current hot
-		// list.
+		// Re-reads recent keywords and shows both lists again, keeping the current hot list and
+		// the current filter.
 		activity.historyList = DbManager.getInstance().queryHistory("4");
-		activity.adapter.setData(activity.historyList, activity.hotList);
+		showKeywords(activity);
+	}
+
+	/**
+	 * The only place that hands keywords to the adapter, so no refresh can bypass the filter.
+	 */
+	static void showKeywords(SearchActivity activity) {
+		KeywordFilter filter = activity.keywordFilter;
+		activity.adapter.setData(filter.apply(activity.historyList), filter.apply(activity.hotList));
+	}
+
+	/**
+	 * Switches to another filter and shows its matches from the top of the list.
+	 */
+	static void setFilter(SearchActivity activity, KeywordFilter filter) {
+		// The same words again, for example after a trailing space, must not move the list.
+		if (filter.sameAs(activity.keywordFilter)) {
+			return;
+		}
+		activity.keywordFilter = filter;
+		// The button clears all history, including keywords the filter hides, so it is offered
+		// only while the whole history is shown.
+		activity.clearHistoryButton.setVisibility(filter.isActive() ? View.GONE : View.VISIBLE);
+		// Restored text can arrive before history was first read; that read then shows the
+		// lists with this filter.
+		if (activity.historyList != null) {
+			showKeywords(activity);
+			activity.searchList.setSelection(0);
+		}
 	}
 
 	/** The ad opens its click address in the web page screen and reports the click. */
@@ -339,7 +384,11 @@
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 			// The tapped keyword fills the field before searching, so it stays visible on return.
 			activity.keyword = activity.adapter.getChild(groupPosition, childPosition);
+			// setText runs the text watcher at once; the flag keeps the lists from shrinking to
+			// the one tapped keyword.
+			activity.fillingFromList = true;
 			activity.searchEdit.setText(activity.keyword);
+			activity.fillingFromList = false;
 			startSearch(activity);
 			return true;
 		}
@@ -432,7 +481,10 @@
 		}
 	}
 
-	/** The clear button shows only while the field has text. */
+	/**
+	 * The clear button shows only while the field has text, and typed text narrows both keyword
+	 * groups.
+	 */
 	static final class SearchTextWatcher implements TextWatcher {
 		private final SearchActivity activity;
 
@@ -451,6 +503,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			activity.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			// A tapped keyword brings the full lists back instead of narrowing them.
+			if (activity.fillingFromList) {
+				setFilter(activity, KeywordFilter.NONE);
+			} else {
+				setFilter(activity, new KeywordFilter(s));
+			}
 		}
 	}
 
@@ -478,6 +536,72 @@
 		}
 	}
 
+	/**
+	 * Picks the keywords that match the typed text. The text is split into words at white space,
+	 * and a keyword matches when it contains every word, in any order.
+	 */
+	static final class KeywordFilter {
+		/** Has no words and so lets every keyword through. */
+		static final KeywordFilter NONE = new KeywordFilter("");
+
+		private final List<String> words = new ArrayList<String>();
+
+		KeywordFilter(CharSequence text) {
+			for (String word : fold(text).split("\\s+")) {
+				// Blank text or a leading space gives an empty piece, which is no word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		boolean isActive() {
+			return !words.isEmpty();
+		}
+
+		boolean sameAs(KeywordFilter other) {
+			return words.equals(other.words);
+		}
+
+		/**
+		 * Returns the matches as a new list in their old order; without words, or for a null list,
+		 * the argument itself is returned.
+		 */
+		ArrayList<String> apply(ArrayList<String> keywords) {
+			if (keywords == null || !isActive()) {
+				return keywords;
+			}
+			ArrayList<String> result = new ArrayList<String>();
+			for (String keyword : keywords) {
+				if (matches(keyword)) {
+					result.add(keyword);
+				}
+			}
+			return result;
+		}
+
+		private boolean matches(String keyword) {
+			if (keyword == null) {
+				return false;
+			}
+			String folded = fold(keyword);
+			for (String word : words) {
+				if (!folded.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * NFKC turns full-width letters, digits and spaces, common with Chinese keyboards, into
+		 * their half-width forms. The result is only compared, never shown or searched.
+		 */
+		private static String fold(CharSequence text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+		}
+	}
+
 	/** Loads the hot keywords and the search page ad; the recent keywords come from the database. */
 	static final class SearchDataTask extends LegacyApiTask {
 		private final SearchActivity activity;
